One stray tap ends navigation. The back icon closes the navigation screen at once, and the system back does the same when there is nothing else to go back to. A driver who brushes either one loses the route view and has to start again.

Before the screen closes either way, ask the user in Chinese whether to leave. Leave only if they agree; if they decline or dismiss the question, navigation carries on untouched. Where system back only steps back through pages inside the screen, it should keep working without a question.

The back icon's click subscription calls finish() directly, so a single touch on mBack closes the activity. The system back goes straight to super.onBackPressed() inside a try block, and with nothing on the fragment back stack that normally closes the activity as well. Neither path gives the user a chance to change their mind. This screen is used while moving, often from a phone mount, so an accidental touch is a normal event and its cost is high.

The need is therefore a confirmation in front of both exits. It has to cover both, because guarding only the icon would leave the system back just as easy to trigger, and on gesture phones an edge swipe is probably the more common accident. I want one question with one wording, whichever way the user tries to leave.

Pressing back twice within a short time, with a toast after the first press, is the obvious alternative. I decide against it because it depends on a time window: two quick accidental touches still close the screen, and a toast is easily missed by someone glancing at a map. A dialog waits for an answer, and ignoring it leaves the navigation where it is.

The two exits are not identical today, and I want to keep what each one does once the user agrees. The icon calls finish(), while the system back goes through the superclass with any exception printed and swallowed. So confirmExit takes the exit as a Runnable: the icon passes this::finish and the system back passes this::goBack, which holds the existing try and catch unchanged. Replacing both with finish() would be shorter, but it would skip whatever the base class or a fragment does on back, and I would have to check that before dropping it.

Not every system back is an exit. If a fragment transaction has been put on the back stack, super.onBackPressed() pops it and the activity stays open, so asking about leaving would be wrong there. I check getBackStackEntryCount() on the support fragment manager and go straight to goBack() when it is above zero. The RouteFragment transaction is added and committed without being put on the back stack, so it contributes no entry itself. In the ordinary case the count is 0 and the question appears.

Take a tap on the icon. Under the present lines the subscription runs finish() and the activity is on its way out. Under the new lines the same tap opens a dialog titled 退出导航 with two buttons. Choosing 继续导航 has a null listener, so the dialog simply closes and nothing else happens; choosing 退出 runs finish(), the same result as today, one step later.

Now take the system back with two different counts. With a count of 0, the present code calls super.onBackPressed() immediately, whereas the new code shows the dialog and makes that call only after 退出. With a count of 1, the present code pops the entry, and the new code does exactly the same with no dialog, because the early branch calls goBack() and returns. While the dialog is open, a further system back goes to the dialog and cancels it, which counts as staying.

Two touches can be queued before the dialog's window takes over input, which would stack two dialogs. confirmExit therefore returns when mExitDialog is already showing. It also returns when isFinishing() is true: the icon can still receive a tap while the activity is closing, and by then there is nothing left to confirm and no good window to attach a dialog to.

A dialog belongs to its activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for example by a configuration change, Android logs a leaked window. I dismiss the dialog in onDestroy, ahead of the map detach, and clear the field. I do not reopen it in a recreated activity: the question is lost, the user is still on the navigation screen, and pressing back asks again. That errs on the side of staying, so saving extra state for it is not worth the code.

For the dialog I use the platform AlertDialog rather than the AppCompat one. The AppCompat version fails at run time unless the activity has an AppCompat theme, and the theme is set outside this class, so I would need to check it first. The platform class works with any theme and offers everything a title, a message and two buttons require. The texts are constants in the class; string resources would be the better home if the app is ever translated, and moving them later is simple.

Callers are not affected. PickPassengerNavigationPermissionCallback starts this activity with a plain Intent for NavigationActivity.class, and no extra is needed or read for the confirmation. Making it optional through an extra would only leave that caller without the protection, so it is always on. The remaining point to check is RouteFragment: if it asks its own question on back, the user would get two in a row, and one of them should then go.

A test should pin down that clicking mBack leaves isFinishing() false and shows a dialog, that the negative button keeps it false, and that the positive button makes it true. The same three checks belong to onBackPressed() with an empty back stack. One more should put an entry on the back stack and confirm that back pops it without a dialog, and another should click the icon twice and expect a single dialog. Destroying the activity with the question open should leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Hosts a navigation map and a route fragment. onCreate binds the views, attaches the navigation
  * SDK's shared map view into mMapContainer, adds a RouteFragment into a separate container and
- * wires the back button. The map manager follows the activity lifecycle: it is paused in onPause,
+ * wires the back button. Closing the screen through the back icon or the system back asks the user
+ * to confirm first, so a stray touch does not end the navigation.
+ * The map manager follows the activity lifecycle: it is paused in onPause,
  * resumed in onResume and detached from the container in onDestroy, so each attach is paired with
  * a detach.
  */
 package com.jalravel.errand.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -31,6 +34,16 @@
     @BindView(R.id.navigation_back)
     AppCompatImageView mBack;
 
+    // Texts of the question asked before the navigation is closed.
+    private static final String EXIT_TITLE = "退出导航";
+    private static final String EXIT_MESSAGE = "正在导航中，确定要退出吗？";
+    private static final String EXIT_STAY = "继续导航";
+    private static final String EXIT_LEAVE = "退出";
+
+    // The last exit question shown, or null if there has been none.
+    @Nullable
+    private AlertDialog mExitDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +63,8 @@
 
     @Override
     protected void setListener() {
-        // The back icon closes the activity.
-        RxView.clicks(mBack).subscribe(unit -> finish()).isDisposed();
+        // The back icon closes the activity once the user has confirmed.
+        RxView.clicks(mBack).subscribe(unit -> confirmExit(this::finish)).isDisposed();
     }
 
     @Override
@@ -92,12 +105,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive the window of this activity.
+        dismissExitDialog();
         // Releases the map view from this container, pairing the attach in onCreate.
         BaiduNaviManagerFactory.getMapManager().detach(mMapContainer);
     }
 
     @Override
     public void onBackPressed() {
+        // Entries on the fragment back stack are steps inside this screen, so going back through
+        // them does not leave the navigation and needs no question.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            goBack();
+            return;
+        }
+        confirmExit(this::goBack);
+    }
+
+    private void goBack() {
         // Any exception thrown while handling back is printed and swallowed, so the activity stays
         // open instead of crashing.
         try {
@@ -118,4 +143,27 @@
         transaction.add(R.id.navigation_fragment_content, new RouteFragment(), "RouteFragment");
         transaction.commit();
     }
+
+    // Asks whether to leave the navigation and runs exit only if the user agrees. Declining or
+    // cancelling the dialog leaves everything as it is.
+    private void confirmExit(Runnable exit) {
+        // A second touch can arrive before the dialog takes over the input, and a touch while the
+        // activity is closing has nothing left to confirm.
+        if (isFinishing() || (mExitDialog != null && mExitDialog.isShowing())) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle(EXIT_TITLE)
+                .setMessage(EXIT_MESSAGE)
+                .setNegativeButton(EXIT_STAY, null)
+                .setPositiveButton(EXIT_LEAVE, (dialog, which) -> exit.run())
+                .show();
+    }
+
+    private void dismissExitDialog() {
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
+    }
 }
